A speech request with unusable input is not handled cleanly. Null or blank text is sent to the engine as if it could be read, and a language code without a matching voice entry makes the request crash after the engine has already been initialized. Such requests should fail through the listener's existing error callback with the id of the request, and leave the engine uninitialized. Initialize should return a nonzero value for them. A rejected request still replaces whatever is being spoken. Text and languages that work today must behave exactly as before.

Initialize takes a language code and a text and checks neither. It goes straight to tts_initialize, and only afterwards turns the language into a voice with MyEnum.TRANSLATE_LANGUAGE.getLanguage(language).speaker, inside the font_name call. The text is not examined at any point: startRead hands it to getUtf8CharsNum and then to startTts. So both inputs that can make a request impossible to speak are either discovered too late or never discovered.

The language is the sharper problem. If the lookup has no entry for a code, it probably returns null, as lookups of this shape usually do, and reading speaker from it throws a NullPointerException. By then the engine session is open, so the exception leaves Initialize with an initialized engine and no text started. The listener hears nothing, although the comment at the top of the method promises that a failed initialization is logged, reported and returned.

The text problem is quieter. An empty string or a lone space goes through the whole sequence: a session is opened, parameters are set, and startTts is called with nothing to pronounce. What the engine does then is its own affair, and the caller depends on it for any sign that the request is over. A null string goes into getUtf8CharsNum, where I would not count on a graceful answer.

I want one outcome for all of these: onSpeechError with the current paraId. That callback already means that a request failed, and the id lets the listener tell which one. I considered treating blank text as a finished request, since there is nothing to say, but a finish without a start would claim that something was read. An error is the honest answer, and it matches what a failed initialization already does.

The checks belong at the top of Initialize, before tts_initialize. Catching the exception around the font_name call would be smaller, but it would still open a session for a request that can never be spoken, and then the session would need cleaning up. Asking for the voice first makes the question independent of the engine. The looked-up name is kept in a local variable and used later for font_name, so there is a single lookup and no second chance for it to fail.

Initialize returns an int where zero means success, so a rejected request needs some nonzero value. I give it a named public constant, RESULT_REQUEST_REJECTED, equal to -1. I do not claim that the engine never returns -1 itself, so the value should not be used to tell the two kinds of failure apart. Its job is to be nonzero, so that code which compares with zero treats a rejection as the failure it is.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is common in Chinese and Japanese text. Character.isWhitespace covers U+3000 but leaves out the no-break space, while isSpaceChar covers the no-break space but leaves out tabs and line breaks. I ask both, and add ISO control characters and the FORMAT category, which holds the zero-width space and the byte order mark.

Punctuation stays on the readable side. A text of just a question mark may well produce nothing audible, but whether it does is a matter for the engine and the voice, and rejecting it here would change the result of a request that is accepted today. The same caution applies to a language entry whose speaker is an empty string: the engine may fall back to some voice of its own, so I only reject null and let the empty name through as it goes now.

Take the text made of U+3000 followed by U+200B. Under the present lines it is a non-empty string, so a session is opened and startTts receives it. Under the new check the first character is whitespace, the second is a format character, the loop reaches the end and the answer is false, so the listener gets onSpeechError and Initialize returns -1. For a space followed by "ok", the loop skips the space, stops at the letter o and answers true. The text then goes on unchanged, leading space included, because the check only looks and never trims.

For the language, take the text "Hello" with a code that has no entry. Today tts_initialize runs first, and the dereference of the missing entry then throws out of Initialize. With the lookup moved forward, the missing entry becomes a null speaker, the listener is told, and -1 comes back with tts_initialize never called. With a code that does have an entry, font_name receives the same string as before, followed by the same sample rate and subtitle settings.

startRead is public, so it can be reached without Initialize, and it needs the same text check. A text arriving through Initialize has already passed it, so the second check cannot raise a second error for the same request. On a direct call the reported id is whatever paraId currently holds, since startRead has no id of its own. That is the only id available there, and I say so in its comment.

toSpeech stores its type and paraId, releases, and then calls Initialize. I leave that order alone on purpose. A new request replaces the speech in progress, and that should hold even when the new request turns out to be unusable; otherwise the old paragraph would keep talking after the user has moved on to another. Having the id stored first also means the rejection carries the new request's id. Its comment only needs to state that a rejected request still silences the current speech.

The error arrives on the calling thread, before toSpeech returns. I expect listeners to cope, because a failed initialization is already reported from within the same call, but a listener that starts another request from inside onSpeechError is worth a look. ConversationRecordingActivity builds the manager with a listener and conversation mode on, and nothing changes in how it does so. How its listener reacts to an error still has to be checked, since blank input now reaches that callback for certain.

A test should use a recording listener and pin down that null, an empty string, a run of spaces and the U+3000 with U+200B text each give exactly one onSpeechError with the request's id and a nonzero return. An unknown language code should give the same and throw nothing. On the other side, a text with one letter among spaces and a text of a single question mark should both get past the check, and a null listener should not cause a failure on any rejected request.

@@ -33,6 +33,13 @@
      */
     public static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Returned by Initialize when a request is turned down before the engine is initialized, because
+     * its text has nothing to read or its language has no voice. It is nonzero like the engine's own
+     * failure results, so a caller that compares with zero needs no extra case.
+     */
+    public static final int RESULT_REQUEST_REJECTED = -1;
+
     private static final String TAG = "AliTextToSpeechManager";
 
     private String appKey;
@@ -144,9 +151,21 @@
     /**
      * The appKey and token parameters shadow the fields; toSpeech passes the fields in. Order
      * matters: the engine must be initialized before parameters are set and before startRead, and
-     * the value returned on success is zero.
+     * the value returned on success is zero. The text and the language are checked before any of
+     * that; an unusable request is reported to the listener and answered with
+     * RESULT_REQUEST_REJECTED, and the engine is not initialized for it.
      */
     public int Initialize(String modelPath, int language, String appKey, String token, String text) {
+        if (!hasReadableText(text)) {
+            rejectRequest("text has nothing to read");
+            return RESULT_REQUEST_REJECTED;
+        }
+        String speaker = findSpeaker(language);
+        if (speaker == null) {
+            rejectRequest("no voice for language " + language);
+            return RESULT_REQUEST_REJECTED;
+        }
+
         // A nonzero result is logged, reported to the listener and returned to the caller without
         // setting parameters or starting the text.
         int ret = nui_tts_instance.tts_initialize(new INativeTtsCallback() {
@@ -225,9 +244,8 @@
             return ret;
         }
 
-        // The voice name comes from the speaker of the language enum entry matching the given
-        // language code.
-        nui_tts_instance.setparamTts("font_name", MyEnum.TRANSLATE_LANGUAGE.getLanguage(language).speaker);
+        // The voice was looked up before the engine was initialized, so it is never null here.
+        nui_tts_instance.setparamTts("font_name", speaker);
         nui_tts_instance.setparamTts("sample_rate", String.valueOf(SAMPLE_RATE));
         mAudioTrack.setSampleRate(SAMPLE_RATE);
         nui_tts_instance.setparamTts("enable_subtitle", "1");
@@ -242,7 +260,8 @@
     /**
      * The type and paraId are stored before release so the callbacks of the new session use them.
      * Release cancels any speech in progress, so a new request replaces the current one rather
-     * than queueing behind it.
+     * than queueing behind it. That holds for a rejected request too: the current speech is
+     * already stopped by the time Initialize turns the new one down.
      */
     @Override
     public void toSpeech(int paraId, String content, int _language, Constant.AudioStreamType type, ISpeechGeneratedListener generatedListener) {
@@ -252,7 +271,15 @@
         Initialize(CommonUtils.getModelPath(context), _language, appKey, token, content);
     }
 
+    /**
+     * The text is checked here as well, for calls that do not come through Initialize. Such a call
+     * has no id of its own, so a rejection reports the paraId of the latest toSpeech request.
+     */
     public void startRead(String reader_words) {
+        if (!hasReadableText(reader_words)) {
+            rejectRequest("text has nothing to read");
+            return;
+        }
         // Example: a 301-character text sets tts_version to "1", while a 300-character text sets
         // it to "0".
         int chars = nui_tts_instance.getUtf8CharsNum(reader_words);
@@ -264,6 +291,58 @@
             nui_tts_instance.setparamTts("tts_version", "0");
         }
         nui_tts_instance.startTts("1", "", reader_words);
+    }
+
+    /**
+     * False for null, for an empty text, and for a text made up only of silent characters.
+     * Punctuation counts as readable, because what to do with it is left to the engine.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSilentCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The FORMAT category covers invisible characters such as the zero-width
+     * space and the byte order mark.
+     */
+    private boolean isSilentCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * The voice name is the speaker of the language enum entry matching the given language code.
+     * Returns null when there is no such entry or the entry has no speaker; an empty speaker is
+     * returned as it is and left to the engine.
+     */
+    private String findSpeaker(int language) {
+        MyEnum.TRANSLATE_LANGUAGE entry = MyEnum.TRANSLATE_LANGUAGE.getLanguage(language);
+        return entry == null ? null : entry.speaker;
+    }
+
+    /**
+     * Reports the current paraId as failed. The player is left alone, because no audio of the
+     * rejected request was ever sent to it.
+     */
+    private void rejectRequest(String reason) {
+        Log.w(TAG, "request " + paraId + " rejected: " + reason);
+        if (iTextToSpeechListener != null) {
+            iTextToSpeechListener.onSpeechError(paraId);
+        }
     }
 
 
